The finals page can only open on its first tab, so a screen that wants to send a child straight to, say, the third set of finals has no way to do it. The page also highlights the first tab whenever its view is built, even when another tab was the selected one.

Let calling code choose which of the four tabs the page opens on, rejecting an index that does not exist. Keep the selected tab when the page is rebuilt or recreated. Opening this way must be silent, and a page created as today must still open on the first tab.

The view setup fills a list of four image tabs, then calls `imageViews.get(0).setSelected(true)` and hands the adapter to the pager. Nothing there consults `current`, the field that is documented as the index of the selected tab and page. The first tab is therefore baked in as the opening state, and the field only happens to agree with it because it also starts at 0.

That is harmless on the very first build and wrong afterwards. A fragment instance can outlive its view: when the view is destroyed and built again, `imageViews` is refilled with fresh views but `current` keeps its old value. Suppose the third tab was chosen, so `current` is 2. After a rebuild today, tab 0 is lit while `current` still says 2. The pager probably restores its own page from its view state, in which case it shows page 2 under a lit tab 0. The next tap on tab 1 clears the highlight of tab 2, which is not lit, and lights tab 1, leaving tabs 0 and 1 both selected.

A full recreation of the fragment loses more. The new instance starts with `current` at 0 again, because nothing writes the index into the saved state. So the need has two halves that meet in one place: something has to decide the opening value of `current`, and the setup has to obey that value for both the highlight and the page.

For the caller's choice I want a static `newInstance(int tab)` that stores the index in the fragment arguments, with public constants for the four tabs. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would vanish. A setter has a similar weakness and adds a question of timing, since it could be called before or after the views exist. Arguments are kept by the framework and are readable before any view is built.

`onCreate` is where I resolve the value. If there is a saved state, it wins, because the child may have moved on from the tab the page opened with; otherwise the arguments are used; with neither, the index is `TAB_SIMPLE_FINALS`, which is 0. `onSaveInstanceState` writes `current` under the same key. One key for both bundles is enough because they are never mixed, and it lets the lookup be a single `getInt`. Saving only reads an int field, so it is safe even at a moment when the fragment has no view.

A rebuild of the view alone does not pass through `onCreate`, so in that case the field simply keeps its value and the setup reads it. With `current` at 2, the new setup lights tab 2 and calls `setCurrentItem(2)`. Highlight, field and page agree, and a tap on tab 1 then clears the one tab that is really lit. If the pager also restores its own page later, it should be the same page, since a tab click moves the field and the pager together.

The order inside the setup matters a little. The highlight can be set as soon as the tab list is filled, but the page must be chosen after `setAdapter`, because a pager without an adapter has no pages to move to. I use the one-argument `setCurrentItem`. Before its first layout the standard pager does not animate that move, so the page should appear in place and not slide across from the first one. `NoScrollViewPager` probably inherits this behaviour, which is worth a quick check on a device.

I considered reaching the start tab by simulating a click on it. That would reuse the existing path, but the class comment says that `onClick` also plays sound index 64, and a sound on opening or after a rotation would be wrong because nobody tapped anything. Setting the highlight and the page directly keeps the opening silent and leaves click handling as it is.

An index outside 0 to 3 deserves a decision. Passed through unchecked, a value such as 4 would fail inside the view setup at `imageViews.get(4)`, far from the caller that made the mistake. Falling back quietly to the first tab would hide the mistake. So `newInstance` throws an `IllegalArgumentException` that includes the bad value: 4 and -1 are refused, 0 and 3 are accepted. The bound is written as `TAB_IM_AFTER`, the last index, so a future fifth tab means adding a constant and moving that bound. The constants carry a comment tying them to the order of the tabs and pages.

Existing callers need nothing. `AlphabetActivity` builds the page with `new FinalsFragment()`, which has no arguments, so on a fresh start `current` resolves to 0, tab 0 is highlighted and the pager is asked for page 0, where it already is. The one difference such a page shows is that it returns to the tab last chosen after being rebuilt or recreated. The class comment and the comment on `current` both have to change too, since one says the setup always marks tab 0 and the other does not say where the value comes from.

A test should pin down a few things. A page from the plain constructor has only the first tab selected and shows page 0. A page from `newInstance(2)` has only the third tab selected, shows page 2 and plays nothing. Choosing the fourth tab and then recreating the fragment gives the fourth tab again, even if the page was first opened with 2, which proves that saved state beats arguments. Destroying and rebuilding only the view gives the same result, with exactly one tab lit after a further tap. Finally, -1 and 4 both throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts four finals pages behind four image tabs and keeps the highlighted tab, the field current
  * and the pager page in step. initViewsAndEvents lists the tabs and the pages in the same order,
- * so tab index i opens page i. It marks tab 0 selected to match the pager's first page and sends
- * tab clicks to onClick. onClick deselects the old tab, selects the new one, moves the pager and
- * plays sound index 64.
+ * so tab index i opens page i. It highlights the tab in current, moves the pager to that page and
+ * sends tab clicks to onClick. onClick deselects the old tab, selects the new one, moves the pager
+ * and plays sound index 64. newInstance picks the tab to open on; without it the first tab opens.
+ * The selected tab is kept in the saved state, so a recreated fragment returns to it.
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +24,57 @@
 
 public class FinalsFragment extends BaseFragment {
 
+    /**
+     * Tab indexes accepted by newInstance, in the order of the tabs and pages.
+     */
+    public static final int TAB_SIMPLE_FINALS = 0;
+    public static final int TAB_COMPOUND_FINALS = 1;
+    public static final int TAB_BEFORE_IM = 2;
+    public static final int TAB_IM_AFTER = 3;
+    /**
+     * Key of the tab index, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "finals_tab";
+
     private NoScrollViewPager viewPager;
     /**
-     * Index of the selected tab and page, from 0 to 3. onClick reads it to clear the previous
-     * highlight before it moves.
+     * Index of the selected tab and page, from 0 to 3. onCreate takes it from the saved state or
+     * the arguments. onClick reads it to clear the previous highlight before it moves.
      */
     private int current = 0;
     List<ImageView> imageViews;
     private FragmentPagerAdapter adapter;
+
+    /**
+     * Creates a finals page that opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static FinalsFragment newInstance(int tab) {
+        if (tab < TAB_SIMPLE_FINALS || tab > TAB_IM_AFTER) {
+            throw new IllegalArgumentException("No finals tab with index " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        FinalsFragment fragment = new FinalsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        current = source == null ? TAB_SIMPLE_FINALS : source.getInt(KEY_TAB, TAB_SIMPLE_FINALS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
 
     @Override
     protected void initViewsAndEvents(View rootView) {
@@ -43,7 +88,8 @@
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(this);
         }
-        imageViews.get(0).setSelected(true);
+        // current can differ from 0 here: a start tab was requested, or the view is being rebuilt.
+        imageViews.get(current).setSelected(true);
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setCanScroll(false);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,6 +99,8 @@
         fragments.add(new ImAfterFragment());
         adapter = new FragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // Moved directly and not through onClick, so that opening the page plays no sound.
+        viewPager.setCurrentItem(current);
     }
 
     @Override
